The circles are positioned from the measure spec sizes, not from the view's real size. When the layout uses wrap_content, or sits inside a scrolling parent, the spec size can differ from the laid-out size. The circles then land below the visible bottom edge, at the top, or spread past the right edge. The row should always follow the size the view actually ends up with.

Right now onMeasure reads MeasureSpec.getSize for both dimensions before calling super.onMeasure, whatever the spec mode is. It stores them in mWidth and mHeight and derives mCircleCount and remain from them. onDraw then uses mHeight as the y of every circle center, and uses remain to center the row. Outside EXACTLY mode, the spec size is only an upper bound or a hint. With AT_MOST, RelativeLayout may measure itself smaller than the size it was offered. With UNSPECIFIED, the size is often 0. Either way the geometry is computed for a box the view never has.

Take a view with wrap_content height whose children are 100px tall, inside a parent that offers 600px. The spec is AT_MOST 600, so mHeight becomes 600 while the view is laid out 100px tall. Every circle is drawn at y=600, far outside the canvas, so no circle shows. The width behaves the same way. Say the view is offered 1080px but wraps to 300px, with radius 10 and gap 8. Today unit is 28 and the count is (1080-8)/28 = 38 circles spread for 1080px, most of them clipped. With the real 300px width the count would be (300-8)/28 = 10, and remain would be 300 - (10*28+8) = 12. That gives centers at 8+10+6 = 24, 52, and so on up to 276, which fits the view.

One fix that the code itself suggests is to keep onMeasure and read getMeasuredWidth and getMeasuredHeight after super.onMeasure. That is closer, but the parent can still lay the view out at a different size than it measured, and onMeasure may run several times per layout pass with throwaway specs. onSizeChanged receives exactly the final width and height. It runs before the first draw at that size, and again only when the size really changes. So I move the computation there unchanged: the same unit, the same guard against a zero unit when radius and gap are both 0, and the same remain formula. With the override gone, measuring falls back to RelativeLayout's own onMeasure, which is what the old override ended by calling anyway. So children and the view's measured size stay the same.

The header comment says onMeasure derives the count and leftover width, so it has to be corrected to name onSizeChanged and the laid-out size. The comment inside the old method about sizes coming from the specs goes away with it. The worked example for width 200 still holds, because the formulas do not change.

Edge cases: a size of 0 with a non-zero unit gives (0 - mGap)/unit. That is 0 or a small negative count, so the draw loop simply does not run, just as it behaves today. A test should lay the view out with wrap_content inside a larger parent. It should check that mHeight equals getHeight() and that the last circle center stays within getWidth(). It should also check that a 200px-wide view with radius 10 and gap 8 still gets 6 circles with remain 24.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that paints a row of circles in a configurable color, centered on its bottom edge
- * and spaced across the width. It reads the same HuiRlView styleable attributes. onMeasure derives
- * the circle count and leftover width, and onDraw centers the row with them.
+ * and spaced across the width. It reads the same HuiRlView styleable attributes. onSizeChanged
+ * derives the circle count and leftover width from the laid-out size, and onDraw centers the row
+ * with them.
  */
 package com.lorrodor.baselibrary.widgets;
 
@@ -65,12 +66,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Sizes come from the specs whatever their mode. When radius and gap are both 0 the unit
-        // is 0, and the check below avoids dividing by it.
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Sizes come from the final layout, not the measure specs, which may be larger (AT_MOST)
+        // or 0 (UNSPECIFIED). When radius and gap are both 0 the unit is 0, and the check below
+        // avoids dividing by it.
+        mHeight = h;
+        mWidth = w;
 
         //计算圆的个数
         int unit = (mRadius * 2) + mGap;
@@ -80,8 +83,6 @@
 
         // 因为gap 不确定 所有gap计算宽度采用加法
         remain = mWidth - (mCircleCount * (mRadius * 2 + mGap) + mGap);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
